When a template asks whether a document has a changed annotation, the answer comes back with no explanation. False can mean that the key found no document or that nothing in the comparison touched its annotations, and nothing records which. Failures are just as opaque: the template error does not name the document, and a missing value or an empty key wrapper gives a misleading cause. Make each answer traceable at debug level, and make error messages say what was passed and which document was being checked. True and false results, and the exception type templates receive, must stay as they are.

The method has two ways to answer false and one way to answer true, and it is silent about all three. If the resolver returns null, it returns false at once. If the document exists but no key extracted from the diff is among its annotation keys, the orElse at the end of the stream returns false too. Someone looking at a comparison report that lacks an expected change marker cannot tell a bad key from an untouched document without a debugger.

Failures are the second half of the problem. Everything inside exec sits in one try block, and the catch wraps the exception with no text of its own. The document key that was being checked is known at that moment, yet it is lost. A resolver failure for one document among many therefore gives no hint which one it was, and a wrong template argument is wrapped in exactly the same way as a lookup that broke.

The argument handling also has cases where the reported cause points in the wrong direction. A null element in the list reaches arg.getClass() and ends as a NullPointerException. A SimpleDocumentKeyModel whose unwrap gives null falls through to the final check, which then says it expected a 'DocumentKey' or 'SimpleDocumentKeyModel' and got the class name of SimpleDocumentKeyModel. That sentence contradicts itself and sends the reader after a type problem that does not exist.

I split the work in exec into two steps. Reading the key gets its own try, whose failure says that the document key argument cannot be read. The lookup and the comparison get the second, whose failure names the key. The alternative is a single try with a key variable that starts as null, but then a null key in the message could mean either no argument or a failed read. It would also stop the key from being used inside the stream's lambdas, because it would be assigned twice. A final local assigned once in the first try avoids both.

For the answers I log at FINE through java.util.logging, since that needs nothing beyond the standard library. This method probably runs once per document while a report renders, so anything louder would flood the log. The messages use placeholders, so keys are not turned into text while the level is off. I do not log failures as well: they are already thrown with their cause, and logging them here would probably just report the same error twice.

The positive message belongs in the map step, after the filter, because that is where the matching annotation key is still at hand. The negative one needs orElseGet in place of orElse, otherwise it would be written even when a match exists. The order of the stream steps and the short stop at findAny stay as they are, so the boolean is computed from the same data in the same way. The constructor is untouched as well, which matters because ComparisonReportModel builds this object from a diff and a document resolver.

Take a call with two arguments. Today the cause reads "Only 1 argument is expected"; afterwards it reads "Only 1 argument is expected, got: 2", and the wrapping exception starts with "Cannot read the document key argument: ". Take a list holding a single null. Today the cause is a NullPointerException; afterwards it is an IllegalArgumentException ending in "got: null". In both cases the template still receives a TemplateModelException, and the original exception is still attached as its cause.

A call with no argument needs care. It is accepted today and passes null on to the resolver, and I keep that, because whether the resolver gives a meaning to null still has to be checked. It only gains a FINE message, so that a template which forgot its argument can be spotted. If the resolver then throws, the error names the document as null, which is accurate. The comment in the catch block mentions the IllegalArgumentException from extract, which will no longer pass through there, so it has to be reworded.

Tests should pin the results first: false for an unresolved key, false for a diff that touches nothing, true for a matching annotation. Then they should check that a throwing resolver yields a TemplateModelException whose message contains the key and whose cause is the thrown exception, and that two arguments, a null element and a wrapper without a key each give their own text. A handler attached to the class's logger at FINE can confirm that the two kinds of false write different messages, and that a match does not also write the negative one.

@@ -19,8 +19,13 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangedAnnotationMethodModel implements TemplateMethodModelEx {
+
+    // Explains each answer at FINE; failures are thrown with their context and not logged here.
+    private static final Logger LOGGER = Logger.getLogger( ChangedAnnotationMethodModel.class.getName() );
 
     private final DsDiff diff;
     private final DocumentResolver resolver;
@@ -32,22 +37,38 @@
 
     @Override
     public Object exec( final List arguments ) throws TemplateModelException {
+        final DocumentKey key;
         try {
-            final GenericDocument model = resolver.resolve( extract( arguments ) );
+            key = extract( arguments );
+        } catch ( final Exception e ) {
+            // The argument itself is unusable; no document has been looked up yet.
+            throw new TemplateModelException( "Cannot read the document key argument: " + e, e );
+        }
+
+        try {
+            final GenericDocument model = resolver.resolve( key );
             // A key that resolves to no document yields false rather than an error.
             if ( model == null ) {
+                LOGGER.log( Level.FINE, "No document found for key {0}, answering false", key );
                 return SimpleValueModels.from( false );
             }
             // Stops at the first operation whose key is an annotation of the document and gives
             // true; gives false when none match or the diff is empty.
             return diff.stream().map( DsOperationToKey::extract )
                             .filter( model.getAnnotationKeys()::contains )
-                            .map( k -> SimpleValueModels.from( true ) )
-                            .findAny().orElse( SimpleValueModels.from( false ) );
+                            .map( k -> {
+                                LOGGER.log( Level.FINE, "Annotation {0} of document {1} is touched by the diff",
+                                                new Object[] { k, key } );
+                                return SimpleValueModels.from( true );
+                            } )
+                            .findAny().orElseGet( () -> {
+                                LOGGER.log( Level.FINE, "No annotation of document {0} is touched by the diff", key );
+                                return SimpleValueModels.from( false );
+                            } );
         } catch ( final Exception e ) {
-            // Every failure, including the IllegalArgumentException from extract, reaches the
-            // template as a TemplateModelException.
-            throw new TemplateModelException( e );
+            // Every failure of the lookup or the comparison reaches the template as a
+            // TemplateModelException that names the document key.
+            throw new TemplateModelException( "Cannot check the annotations of document " + key + ": " + e, e );
         }
     }
 
@@ -55,14 +76,19 @@
         // Accepts zero or one argument; with none the method returns null, and that null is what
         // gets passed to the resolver.
         if ( arguments.size() > 1 ) {
-            throw new IllegalArgumentException( "Only 1 argument is expected" );
+            throw new IllegalArgumentException( "Only 1 argument is expected, got: " + arguments.size() );
         }
 
         if ( arguments.isEmpty() ) {
+            LOGGER.fine( "Called without an argument, passing a null document key to the resolver" );
             return null;
         }
 
         final Object arg =  arguments.get( 0 );
+        // A missing template value can arrive as a null element.
+        if ( arg == null ) {
+            throw new IllegalArgumentException( "Expected 'DocumentKey' or 'SimpleDocumentKeyModel' got: null" );
+        }
         DocumentKey key = null;
         if ( DocumentKey.class.isAssignableFrom( arg.getClass() ) ) {
             key = ( DocumentKey ) arg;
@@ -71,6 +97,10 @@
         // argument type leaves key null and is rejected below.
         if ( SimpleDocumentKeyModel.class.isAssignableFrom( arg.getClass() ) ) {
             key = ( ( SimpleDocumentKeyModel ) arg ).unwrap();
+            // The type is right here, so the message below would be misleading.
+            if ( key == null ) {
+                throw new IllegalArgumentException( "The given 'SimpleDocumentKeyModel' holds no document key" );
+            }
         }
         if ( key == null ) {
             throw new IllegalArgumentException( "Expected 'DocumentKey' or 'SimpleDocumentKeyModel' got: " + arg.getClass().getName() );
